The expiry check for chat sessions only has one fixed rule: a session counts as expired once the current time is less than 5 seconds before its expiry date, or later. Callers that want to treat expiry exactly at the deadline, or warn earlier with a wider window, have no way to say so. The grace period should be chosen by the caller, while existing calls behave exactly as they do now.

Today `isMoreThanTwoHour` takes the expiry date and the current date and subtracts them. It divides the difference by 1000 with integer division and returns true when that whole-second value is greater than -5. The 5 sits as a bare literal inside the condition, so the lead time is fixed for every caller. The chat and message screens, and the chat manager, all call it for their expiry decision. None of them can ask for a different margin, even though "expired" clearly depends on what the screen is about to do with the answer.

I want a general form that takes the grace period in seconds, with `isMoreThanTwoHour` kept as a thin delegate passing a named default of 5. That keeps the public name and signature every current call site relies on. It also takes the magic number out of the condition. I don't want to repurpose or rename the existing method, because five call sites use it as is. A setter for a global grace value would be worse, because one screen would then change the answer for the others.

The comparison moves to milliseconds, `diffMillis > -graceSeconds * ONE_SECOND`, because the truncating division makes a zero grace misbehave. With whole seconds, a grace of 0 would need a full second past expiry before returning true. I checked that the millisecond form gives the same answers for the default. Truncation toward zero means `diff > -5` holds exactly when the millisecond difference is greater than -5000. At -4999 ms the old form gives -4 > -5, true, and the new form gives -4999 > -5000, true. At -5000 ms both give false, and every later time gives true. The debug log still prints the whole-second difference under the same message, so existing log filters keep working.

Negative grace values are clamped to 0, in the same spirit as the file's other helpers, which turn negative elapsed times into 0. With a grace of 0 the result is true only strictly after the expiry instant. The null handling stays as it is: the existing try with its NullPointerException catch still wraps the subtraction, so a null date still gives false.

An example: expiry at 12:00:00 and now 11:59:50 gives a difference of -10000 ms. Today that yields -10, which is not greater than -5, so false. The delegate gives the same false. A grace of 30 gives -10000 > -30000, so true. With now at 11:59:56 (-4000 ms) the default still gives true, and a grace of 0 gives false. Tests should pin the -5000 and -4999 ms boundary for the default, the zero-grace case exactly at expiry, a negative grace behaving like 0, and a null date returning false.

@@ -20,6 +20,11 @@
 	public static final long HOURS = 24;
 
 	public static final long ONE_DAY = ONE_HOUR * 24;
+
+	/**
+	 * Default grace period, in seconds, before an expiry time at which it already counts as passed.
+	 */
+	public static final long DEFAULT_EXPIRY_GRACE_SECONDS = 5;
 
 	private TimeUtils() {
 	}
@@ -125,14 +130,25 @@
 	}
 
 	public static boolean isMoreThanTwoHour(Date lastCalleDate, Date currentDate) {
+		return isExpired(lastCalleDate, currentDate, DEFAULT_EXPIRY_GRACE_SECONDS);
+	}
+
+	/**
+	 * True (the session that ends at expiryDate has expired) once currentDate is less than
+	 * graceSeconds before it or later. A negative graceSeconds is treated as zero, in which case
+	 * only a currentDate strictly after expiryDate counts. A null date is caught and gives false.
+	 */
+	public static boolean isExpired(Date expiryDate, Date currentDate, long graceSeconds) {
 		boolean isGreater = false;
+		if (graceSeconds < 0) {
+			graceSeconds = 0;
+		}
 		try {
-			// Difference is in whole seconds. True (the session that ends at lastCalleDate has
-			// expired) once currentDate is less than 5 seconds before it or later. A null date is
-			// caught and gives false.
-			long diff =( currentDate.getTime() - lastCalleDate.getTime()) / 1000;
+			// Compared in milliseconds so a zero grace period is exact.
+			long diffMillis = currentDate.getTime() - expiryDate.getTime();
+			long diff = diffMillis / 1000;
 			Log.d(TAG, "isMoreThanTwoHour->"+diff);
-			if( diff > -5)
+			if( diffMillis > -graceSeconds * ONE_SECOND)
 				isGreater = true;
 		}catch (NullPointerException e1) {
 			e1.printStackTrace();
